The notification tests only ever use one notification id (42) and one deep link per test. Nothing checks that two local notifications with different ids get separate jobs, or that cancelling one leaves the other pending. Nothing checks that scheduling an id again replaces its job instead of keeping stale extras. On the deep-link side, nothing checks that a newer link replaces the stored one, or that both receiver versions overwrite each other's link. Both show up as soon as a game schedules several reminders or is opened by several links, so the suite should pin them down.

The scheduling test today follows a single notification through its whole life. It schedules id 42 with a delay of 60, reads the pending job back under 42, and runs the job once by hand. It runs it again after cancelAll to show the second run posts nothing, then schedules 42 again and finally cancels it. Every step uses the same id. The test proves that the job id is the notification id, but not that ids stay apart from each other.

A real game seldom schedules just one reminder. If the id handling folded different ids together, or if cancelNotification cleared more than the job it was asked about, the present test would still pass. It also never shows what happens to the extras when an id is scheduled again before its job has run. The re-schedule at the end of that test happens after the job ran, and the same "Body" text is used both times, so old and new extras look identical.

The deep-link tests have the same blind spot. Each builds one receiver with one link and checks that url_scheme in the codes.grimoire.library.config preferences holds that link. A receiver that only wrote the key when it was empty would pass both tests, and would then hand the game a stale link on every later open. The header comment stresses that both versions must use the same file and key. Nothing tests the consequence: whichever receiver ran last must win.

I want the new cases to rest only on behaviour the existing assertions already fix. The job id equals the notification id. The body extra is stored under "body". The last argument counts seconds, so 60 gives 60000 ms. cancelNotification removes the pending job for its id. Both receivers store the link under url_scheme in that file. From these, a job scheduled under 8 with a delay of 120 should be found under 8 with a minimum latency of 120000. After cancelNotification(7), the job under 7 should be gone and the job under 8 should still carry "Body8".

For re-scheduling, I schedule 42 with body "Old" and then with body "New" while the first job is still pending. JobScheduler replaces a job scheduled under an existing id, and the code already schedules under the notification id, so getPendingJob(42) should carry "New". Running that job should post a notification titled with the second title. I only check that a notification was posted and what its title is, which the current test already does under id 1. I avoid asserting on a notification count across several posts, because the existing comments say posts go under id 1 whatever the job id. Whether several posts would collapse into one is not something I want to pin down.

I also avoid counting all pending jobs. setUp creates a MessagingUnityPlayerActivity before every test, and that activity may well schedule work of its own. A total from getAllPendingJobs could then depend on startup code this test does not aim at. Looking jobs up by id is narrower and says exactly what I mean.

Building JobParameters by hand takes a thirteen-argument constructor that is mostly nulls. The scheduling test already spells it out twice, and the re-scheduling case needs it again. I pull it into a small helper, paramsFor, that fetches the pending job for an id, asserts it exists, and wraps its extras exactly as the existing lines do. The two present calls switch to it. That keeps them reading what the scheduler holds, which was the point of the comment on the first call. I shorten that comment, since the note about empty arguments now belongs to the helper. The assertNotNull inside it gives a clear message instead of a NullPointerException if a job is missing. It needs a static import of assertNotNull.

The preference lookup is also written out in full in both deep-link tests, and the new ones need it three more times. A helper, storedLink, reads url_scheme from codes.grimoire.library.config. The two existing assertions switch to it without changing what they compare: the link string against that key in that file.

Two deep-link cases come in. The first builds the current IntentReceiveActivity with renmenixbxb://event?id=3 and then with renmenixbxb://event?id=4. Today only the single-link assertion exists, so a receiver that kept the first link would pass. Under the new case the stored value must be the id=4 link. The second case runs the current receiver and then the library one, expects the library link, and then runs the current one again and expects its link back. Either receiver failing to overwrite the shared key breaks it. I use create() without idling the looper, since the link must be stored before the next activity is started, as the header already requires.

The channel test gets two small additions. It checks that the loud channel keeps the name it was given, and that the quiet channel keeps IMPORTANCE_LOW. Today only the loud channel's importance is checked, so a createChannel that ignored importance for soundless channels would pass. I compare getName() through toString(), because it returns a CharSequence and I don't want the assertion to depend on its concrete type.

To make the values concrete for ids, today the suite schedules only 42, so both of these go untested: that cancelNotification(7) leaves an 8 pending, and that 8 keeps its 120000 latency. Under the new case both are asserted. For links, today's suite never stores a second value. Under the new cases the key must end as renmenixbxb://event?id=4 in one test, and as renmenixbxb://event?id=3 after the library link renmenixbxb://old was written in between in the other.

Nothing in the production code changes, and no existing assertion is loosened. The scheduling test keeps every check it had. Its job variable is still read for isPersisted, latency, service class and body, and only the parameter building moves into the helper. The deep-link tests keep their started-activity and finishing checks unchanged.

The header comment lists what the file covers. I add a sentence saying that several notification ids and several links are now exercised, so the description stays true.

If a new case fails, it points at a real defect, not at test setup. Either ids leak into each other, cancelling is too broad, re-scheduling keeps stale extras, or a receiver refuses to replace the stored link. Those are exactly the properties a game relies on once it schedules more than one reminder or is opened by more than one link.

@@ -3,11 +3,13 @@
  * notifications that run as JobScheduler jobs handled by LocalNotifiJob, MessageReceiver's action
  * filter, and the deep links of both versions. Each deep link must be stored under url_scheme in
  * the same config preferences file before the receiving activity goes on to its next activity.
- * setUp creates a MessagingUnityPlayerActivity before every test.
+ * setUp creates a MessagingUnityPlayerActivity before every test. Several notification ids and
+ * several links are exercised so that ids stay apart and the newest link always wins.
  */
 package codes.grimoire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,21 @@
         Robolectric.buildActivity(MessagingUnityPlayerActivity.class).create();
     }
 
+    /**
+     * Parameters for the job pending under id, built by hand around that job's own extras; the
+     * remaining arguments are empty.
+     */
+    private JobParameters paramsFor(int id) {
+        JobInfo job = scheduler.getPendingJob(id);
+        assertNotNull("no job pending under " + id, job);
+        return new JobParameters(null, null, id, job.getExtras(), null, null, 0, false, false, false, null, null, null);
+    }
+
+    /** The link last stored by either receiver. */
+    private String storedLink() {
+        return app.getSharedPreferences("codes.grimoire.library.config", 0).getString("url_scheme", null);
+    }
+
     @Test
     public void createChannelTakesTheRawSoundOrNone() {
         // A sound name is taken as a raw resource; an empty name gives the channel no sound.
@@ -56,7 +73,12 @@
         // The expected URI joins the app package with the raw resource's id.
         assertEquals(Uri.parse("android.resource://co.renmenix.bxb/" + R.raw.notification_se_098), loud.getSound());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, loud.getImportance());
-        assertNull(manager.getNotificationChannel("quiet").getSound());
+        assertEquals("Loud", loud.getName().toString());
+        NotificationChannel quiet = manager.getNotificationChannel("quiet");
+        assertNull(quiet.getSound());
+        // A soundless channel still keeps the importance it was given.
+        assertEquals(NotificationManager.IMPORTANCE_LOW, quiet.getImportance());
+        assertEquals("Quiet", quiet.getName().toString());
     }
 
     @Test
@@ -73,9 +95,8 @@
         assertEquals("Body", job.getExtras().getString("body"));
 
         LocalNotifiJob service = Robolectric.buildService(LocalNotifiJob.class).create().get();
-        // Built by hand around the job's own extras so onStartJob reads what the scheduler holds;
-        // the remaining arguments are empty.
-        JobParameters params = new JobParameters(null, null, 42, job.getExtras(), null, null, 0, false, false, false, null, null, null);
+        // Built around the job's own extras so onStartJob reads what the scheduler holds.
+        JobParameters params = paramsFor(42);
         service.onStartJob(params);
         assertEquals(1, shadowOf(manager).size());
         // Posted under id 1, not under the job id 42.
@@ -91,12 +112,49 @@
         // The same id scheduled again after the job ran, as a daily reminder is, is shown again.
         MessagingUnityPlayerActivity.sendLocalNotification(42, "", "Title", "Body", "Ticker", "", "", "Summary", "", 60);
         // Reads the extras of the newly pending job.
-        service.onStartJob(new JobParameters(null, null, 42, scheduler.getPendingJob(42).getExtras(), null, null, 0, false, false, false, null, null, null));
+        service.onStartJob(paramsFor(42));
         assertEquals(1, shadowOf(manager).size());
 
         MessagingUnityPlayerActivity.cancelNotification(42);
         // Cancelling by the notification id must also remove the pending job.
         assertNull(scheduler.getPendingJob(42));
+    }
+
+    @Test
+    public void separateIdsKeepSeparateJobs() {
+        MessagingUnityPlayerActivity.createChannel("channel1", "Channel", "", NotificationManager.IMPORTANCE_DEFAULT);
+        MessagingUnityPlayerActivity.sendLocalNotification(7, "", "First", "Body7", "Ticker", "", "", "Summary", "", 60);
+        MessagingUnityPlayerActivity.sendLocalNotification(8, "", "Second", "Body8", "Ticker", "", "", "Summary", "", 120);
+
+        // Each notification id keeps its own job with its own extras and delay.
+        assertEquals("Body7", scheduler.getPendingJob(7).getExtras().getString("body"));
+        assertEquals(60000, scheduler.getPendingJob(7).getMinLatencyMillis());
+        assertEquals("Body8", scheduler.getPendingJob(8).getExtras().getString("body"));
+        assertEquals(120000, scheduler.getPendingJob(8).getMinLatencyMillis());
+
+        // Cancelling one id leaves the other pending and untouched.
+        MessagingUnityPlayerActivity.cancelNotification(7);
+        assertNull(scheduler.getPendingJob(7));
+        JobInfo remaining = scheduler.getPendingJob(8);
+        assertNotNull(remaining);
+        assertEquals("Body8", remaining.getExtras().getString("body"));
+        assertEquals(120000, remaining.getMinLatencyMillis());
+    }
+
+    @Test
+    public void reschedulingAnIdReplacesItsPendingJob() {
+        MessagingUnityPlayerActivity.createChannel("channel1", "Channel", "", NotificationManager.IMPORTANCE_DEFAULT);
+        MessagingUnityPlayerActivity.sendLocalNotification(42, "", "Old title", "Old", "Ticker", "", "", "Summary", "", 60);
+        // Scheduled again before the first job ran: the newer extras and delay must win.
+        MessagingUnityPlayerActivity.sendLocalNotification(42, "", "New title", "New", "Ticker", "", "", "Summary", "", 90);
+
+        JobInfo job = scheduler.getPendingJob(42);
+        assertEquals("New", job.getExtras().getString("body"));
+        assertEquals(90000, job.getMinLatencyMillis());
+
+        LocalNotifiJob service = Robolectric.buildService(LocalNotifiJob.class).create().get();
+        service.onStartJob(paramsFor(42));
+        assertEquals("New title", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -120,7 +178,7 @@
         IntentReceiveActivity activity = Robolectric.buildActivity(IntentReceiveActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).create().get();
         // The current version stores the link in the same preferences file as the older one.
-        assertEquals(link.toString(), app.getSharedPreferences("codes.grimoire.library.config", 0).getString("url_scheme", null));
+        assertEquals(link.toString(), storedLink());
 
         // Idling the main looper for 20 ms lets posted work run, after which the game activity
         // must have been started and the receiver must be finishing.
@@ -131,13 +189,38 @@
     }
 
     @Test
+    public void laterDeepLinkReplacesTheStoredOne() {
+        Robolectric.buildActivity(IntentReceiveActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("renmenixbxb://event?id=3"))).create();
+        Uri later = Uri.parse("renmenixbxb://event?id=4");
+        Robolectric.buildActivity(IntentReceiveActivity.class, new Intent(Intent.ACTION_VIEW, later)).create();
+        // Only the newest link is kept, so the game never opens on a stale one.
+        assertEquals(later.toString(), storedLink());
+    }
+
+    @Test
     public void libraryDeepLinkOpensTheNativeActivity() {
         Uri link = Uri.parse("renmenixbxb://old");
         android.app.Activity receiver = Robolectric.buildActivity(codes.grimoire.library.IntentReceiveActivity.class,
                 new Intent(Intent.ACTION_VIEW, link)).create().get();
-        assertEquals(link.toString(), app.getSharedPreferences("codes.grimoire.library.config", 0).getString("url_scheme", null));
+        assertEquals(link.toString(), storedLink());
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The older receiver opens the native player activity instead.
         assertEquals(com.unity3d.player.UnityPlayerNativeActivity.class.getName(), shadowOf(receiver).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bothVersionsOverwriteOneStoredLink() {
+        Uri current = Uri.parse("renmenixbxb://event?id=3");
+        Uri old = Uri.parse("renmenixbxb://old");
+        Robolectric.buildActivity(IntentReceiveActivity.class, new Intent(Intent.ACTION_VIEW, current)).create();
+        // The older receiver replaces a link the current one stored before it...
+        Robolectric.buildActivity(codes.grimoire.library.IntentReceiveActivity.class,
+                new Intent(Intent.ACTION_VIEW, old)).create();
+        assertEquals(old.toString(), storedLink());
+
+        // ...and the current one replaces the older one's link in turn.
+        Robolectric.buildActivity(IntentReceiveActivity.class, new Intent(Intent.ACTION_VIEW, current)).create();
+        assertEquals(current.toString(), storedLink());
+    }
 }
